The audio test screen can play a sound with settings nobody typed. If the volume or repeat count field holds text that is not a usable number, such as "abc", "80%" or "99999999999", pressing Play silently uses 50 or 1, so a tester draws conclusions from the wrong values. Pressing Play with such text should start nothing and show on each affected field what is wrong, with the first one focused. Spaces around a valid number should not spoil it. An empty field should keep its current default, and valid numbers should be passed on as they are.

The Play listener reads two numbers through `parseIntOrDefault`, once from `volumeEt` with a default of 50 and once from `repeatCountEt` with a default of 1, and passes both to `playAssets`. The helper starts with `result = default` and overwrites it only if `toInt()` succeeds inside `runCatching`. When `toInt()` throws, nothing looks at the failure, and the caller receives the default exactly as if the field were empty. The comment above the helper says so openly.

That is a poor trade on a screen that exists to try out player settings. The tester sees "80%" in the field, hears volume 50, and may conclude that the player handles volume 80 wrongly. The cause is that the return type `Int` has no room for a third outcome. Empty text, where a default is sensible, and unreadable text, where it is misleading, both come back as an ordinary number.

So the result has to become nullable: a default for blank text, the number for readable text, and null for everything else. Null suits this better than an exception, because the listener needs to read both fields and then decide. It also suits it better than a sentinel such as -1, because -1 is a number that a tester can type today and that reaches `AudioPlayerConfig` unchanged.

I split the work in two. The decision about the text goes into a function on the companion object that takes a `String` and returns `Int?`, so it needs no view and no running activity. I keep the name `parseIntOrDefault` there, since it still describes the job, and make it `internal` so that a unit test in the same module can call it. A second function, `readIntField`, stays in the activity, takes the `EditText` and puts the message on it through its `error` property.

With "abc" in the volume field and "2" in the repeat field, the present lines give a volume of 50 and a repeat count of 2, and the sound plays. Under the new lines the volume is null, `volumeEt` shows that "abc" is not a whole number in the accepted range, and `playAssets` is not reached. With "99999999999" as the volume, the present result is again 50, because the value does not fit an `Int`. The new result is null, and since the message names the smallest and largest `Int`, it also explains this case, where the text does look like a number.

Spaces deserve separate treatment. Today " 80" makes `toInt()` throw and gives 50, which is the same silent swap. Refusing it would be consistent but unhelpful, because a space at the edge is hard to see in a text field and the intended number is clear. Trimming first turns " 80" into 80. Text made only of spaces gives the default now, through the failed parse, and still gives it afterwards, because it is empty once trimmed.

I keep `toInt()` inside `runCatching` and take `getOrNull()` from it, instead of switching to `toIntOrNull()`. The two functions are meant to agree, but I am not certain that every version of the standard library treats a leading plus sign the same way in both. Staying with the same parser means that any text it accepts today is accepted tomorrow with the same value, and only the handling of a failure differs.

I do not add a range check. A volume of 500 or a repeat count of -1 passes through the present helper untouched, and it keeps doing so. The default of 50 hints at a scale up to 100, but that is only an inference, and the limits belong to the player service. A test screen is also a reasonable place to find out what the service does with an odd value. The fault here is replacing what was typed, and a clamp would introduce another form of it.

The order inside the listener matters. Both fields have to be read before either result is checked, otherwise a bad volume would hide a bad repeat count until the next press. After that, a single condition covers both nulls, moves the focus to the first refused field and leaves the listener with `return@setOnClickListener`. The focus is useful because Android shows the full error text only for the focused field, while the other one just gets its icon. After the condition the compiler treats both values as non-null, so the `playAssets` call needs no change.

A mark must not outlive its reason. `readIntField` therefore assigns `error` on every call, with null when the text is accepted. If a tester corrects the volume and presses Play again, the volume field is clean even when the repeat count is still refused. The check for a missing player service stays in front, so without a service the button does nothing, as now, and no field is judged. A refused press also leaves any sound that is already playing alone, because it neither stops nor starts anything.

The two defaults move into named constants next to the parsing function, since the listener no longer has a comment that explains them. The comment at the top of the file should mention the refusal too, because it describes where the volume and repeat count come from. Nothing changes for the rest of the program: the driver test screen opens this activity with a plain `Intent` and passes no values to it.

A unit test should pin the parsing function with a default of 50: "" and "   " give 50, "80" and " 80 " give 80, "-5" gives -5, and "abc", "80%", "8 0" and "99999999999" give null. The case "8 0" matters because only the outer spaces may be dropped. On a device, the check worth doing is to fill both fields with letters and press Play: both should be marked, the volume field should have the focus, and no new sound should start. Correcting both and pressing again should clear the marks and play.

@@ -1,8 +1,9 @@
 /*
  * A manual test screen for the audio player service found through ServiceLoader. Its buttons play
  * a bundled asset, stop playback and print the playing config. Volume and repeat count come from
- * two text fields. A logging-only PlayerListener is registered in init, and onDestroy resets it
- * and stops playback.
+ * two text fields. Text there that is not a whole number is marked on its field, and nothing is
+ * played. A logging-only PlayerListener is registered in init, and onDestroy resets it and stops
+ * playback.
  */
 package com.dalveren.foody.driver.test
 
@@ -33,10 +34,15 @@
         binding.testAssetPlayButton?.setOnClickListener {
             val playerService = ServiceLoader.getService(IAudioPlayerService::class.java)
             if (playerService != null) {
-                // Text that is empty or not a number falls back to a default. For example, "abc"
-                // gives a volume of 50 and "80" gives 80.
-                val volume = parseIntOrDefault(binding.volumeEt, 50)
-                val repeatCount = parseIntOrDefault(binding.repeatCountEt, 1)
+                // Both fields are read before the check, so that every refused one gets its mark.
+                val volume = readIntField(binding.volumeEt, DEFAULT_VOLUME)
+                val repeatCount = readIntField(binding.repeatCountEt, DEFAULT_REPEAT_COUNT)
+                if (volume == null || repeatCount == null) {
+                    // The full error text is only shown for the focused field.
+                    val firstRefused = if (volume == null) binding.volumeEt else binding.repeatCountEt
+                    firstRefused.requestFocus()
+                    return@setOnClickListener
+                }
                 playerService.playAssets(
                     "new_order_noti.mp3",
                     AudioPlayerConfig(volume = volume, playTimes = repeatCount, tag = "test_tag")
@@ -55,16 +61,17 @@
     }
 
     /**
-     * runCatching swallows the NumberFormatException, so result keeps the default. Text outside
-     * the Int range, such as "99999999999", also yields the default.
+     * Returns the number in the field, or the default if the field is blank. Any other text gives
+     * null and is marked as an error on the field. Accepted text clears the mark that an earlier
+     * press may have left.
      */
-    private fun parseIntOrDefault(text: EditText, default: Int): Int {
-        var result = default
-        val editStr = text.text.toString()
-        if (editStr.isNotEmpty()) {
-            runCatching {
-                result = editStr.toInt()
-            }
+    private fun readIntField(field: EditText, default: Int): Int? {
+        val editStr = field.text.toString()
+        val result = parseIntOrDefault(editStr, default)
+        field.error = if (result == null) {
+            "\"${editStr.trim()}\" is not a whole number from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}"
+        } else {
+            null
         }
         return result
     }
@@ -122,5 +129,24 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val DEFAULT_VOLUME = 50
+        private const val DEFAULT_REPEAT_COUNT = 1
+
+        /**
+         * Blank text yields the default, and spaces around a number are ignored. For example, ""
+         * gives the default and " 80 " gives 80.
+         *
+         * Null means that the text can't be used: it is not a whole number, such as "abc", or it
+         * is outside the Int range, such as "99999999999".
+         */
+        internal fun parseIntOrDefault(text: String, default: Int): Int? {
+            val trimmed = text.trim()
+            if (trimmed.isEmpty()) {
+                return default
+            }
+            return runCatching { trimmed.toInt() }.getOrNull()
+        }
+    }
 }
